The station model keeps every form model it ever makes, and a list model that has been set or created stays as well. On a register that runs for days, each form key opened once adds an entry that never goes away, along with the values of that form.

Let code that holds the station model give up a single form model, all form models not in use, or a single list model. The primary and active forms must survive. A released form must not keep old values, and releasing the current list must be announced like any other change of current list.

The comment in getFormModel states the situation plainly. The first request for a key makes a DefaultFormModel and keeps it, later calls return the same instance, and entries are never removed, not even by clearModel. The line below it is a computeIfAbsent on _formModels, so the map only ever grows. The header of the file says the same thing about form models.

For a handful of fixed forms that does no harm. It matters when form keys vary or when a station stays up for a long time. Every key that is opened once leaves a model behind, and whatever edit model and values that form carries stay reachable through it. Code that knows a form is finished has no means of saying so.

List models have a related gap. They sit in _listModels by key, and setListModel can replace one, but I see no way in these lines to drop one so that the next request starts afresh. I treat both as one need: the station model should be able to let go of a model it holds. It is the owner of both maps, so the operation belongs here and not in some outside helper.

I want three operations: release one form by key, release all idle forms together, and release one list by key. The single release suits a workflow that ends and knows its form. The bulk release suits a quiet moment at the register, when nobody wants to enumerate keys that only the map knows. They report what happened, a boolean for the single ones and a count for the bulk one, because a refused release is an ordinary outcome and not an error.

An obvious alternative is to empty the map whenever clearModel runs. I reject it because it changes what existing callers get. Someone who holds a form model across a clear and then asks for the key again receives the same instance today, as the comment promises. Weak references are another option, but then a model could vanish between two requests while its values still matter. An explicit release leaves every current caller with the behaviour it has now, because nothing is removed unless somebody asks.

Two forms must not go: the one under _primaryFormModelKey and the one under _activeFormKey. Those are probably on screen, and if their entry disappeared, the next getFormModel would hand out a second, empty model beside the one being displayed. So isFormInUse compares the key with both fields, and both form operations consult it inside the lock. A null key needs care, since both fields can be null and a HashMap accepts a null key. I make null count as not in use, so such an entry can be released too.

The next question is what happens to the released instance. A view or an operation may still hold it. Once it is out of the map, clearModel does not reach it any more, so the previous values could linger in it after the station has been cleared. For that reason a released form is emptied with setValues(null, null, true), the call that the clearing code in this class already makes on a form. Whoever still holds the instance then holds an empty form.

That call probably posts events, and listeners can run arbitrary code. I therefore remove the entry under the lock and empty the form after leaving it. For the bulk release this means collecting the removed models in a list first and walking it afterwards. It also means that a listener which asks for the same key during the emptying finds the entry already gone and gets a new model, not the one being discarded.

An example with forms: the active key is "CUSTOMER", no primary key is set, and "CUSTOMER" and "ITEM" have both been requested. Today a second getFormModel("ITEM") returns the first instance, and that holds for as long as the station lives. With the new operations, releaseFormModel("CUSTOMER") returns false and its entry stays, while releaseFormModel("ITEM") returns true and the next getFormModel("ITEM") makes a new instance. If releaseIdleFormModels is called instead on the same two entries, it returns 1 and only "CUSTOMER" remains.

Lists have the notion of a current one, and here the release must not leave the current list pointing at a model that the map no longer knows. The normal case is that _currentListModelKey equals the released key. There is a second case: getCurrentListModel can fall back to the CURRENT_TRANSACTION list without setting the key, so the key is null while a model is current. Then only identity can tell, and I compare the released model with _currentListModel. I do not compare by identity when a key is set, because the same model may be stored under two keys, and releasing one of them should not disturb the other.

When the current list is released, I call setCurrentListModel(null) and do not touch the fields myself. That method already owns the change of key and model and the posting of SET_CURRENT_LIST_MODEL, so listeners learn of it by the event they already handle, with a null key. Take key A current on model m1: releaseListModel(A) returns true, the current key becomes null, and the next getCurrentListModel should fall back to the transaction list. As setListModel does with its own call to setCurrentListModel, I make this call outside the lock.

Refusing to release the current list would mirror the form rule, but I do not want that. A form that is in use has no substitute, while the current list does have a defined fallback. Finishing a job's list is also precisely the moment when it tends to be current, so a refusal would make the operation useless in its main case.

On compatibility, the new methods are additions on DefaultStationModel itself and do not appear in IStationModel, so code that only has the interface type needs the concrete one for now. Declaring them there can follow if it proves useful, and whether other classes implement that interface still has to be checked first. OpChainProcessorTest refers to DefaultStationModel by its class literal next to PromptFactory and ShownUi, and since neither the constructor nor the injected fields change, it is unaffected. The comments that claim form models are never removed become false, so the header and the one in getFormModel must be reworded.

A test should pin down that a released key yields a different instance afterwards, that the active and primary forms are refused and keep their instance, and that a second release of the same key returns false. It should check that a released form has had its values emptied. For lists it should cover release of the current key, release of the transaction list when it became current by fallback, and release of a list that is not current, which must post no SET_CURRENT_LIST_MODEL.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI models of one station and announces each change with an event from this model. List
  * models live in a map by model key and are made on first request through the list model factory.
- * A DefaultFormModel is made for each form key and is never removed. One list model is tracked as
+ * A DefaultFormModel is made for each form key. Form and list models stay until they are released
+ * by key, and form models not in use can be released together. One list model is tracked as
  * current, and each prompt, menu, message and help model is a plain field whose setter posts its
  * own event. After initialize, each CURRENT_TRANSACTION event registered against this model makes
  * a ModelEventor OPEN_EVENT get posted.
@@ -39,6 +40,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,6 +72,10 @@
 
     private final Map<ModelKey<? extends IListEditModel<Object>>, IListEditModel<Object>> _listModels =
             new HashMap<>();
+    /**
+     * Grows with each new form key. clearModel empties the models but keeps the entries; only
+     * releaseFormModel and releaseIdleFormModels remove them.
+     */
     private final Map<String, IFormModel> _formModels = new HashMap<>();
     private IMenuModel _menuModel;
     /**
@@ -159,7 +166,7 @@
     @Override
     public synchronized IFormModel getFormModel(String argFormKey) {
         // The first request for a key makes and keeps a DefaultFormModel for it, and later calls
-        // return that same instance; entries are never removed, not even by clearModel.
+        // return that same instance until the form model is released; clearModel removes none.
         return _formModels.computeIfAbsent(argFormKey, DefaultFormModel::new);
     }
 
@@ -171,6 +178,60 @@
     @Override
     public Collection<IXstAction> getFormActions(String argFormKey) {
         return _formAssembler.getFormActions(argFormKey, getFormModel(argFormKey).getActionGroup());
+    }
+
+    /**
+     * Gives up the model of a form that is finished with, so that the next getFormModel for the key
+     * makes a new one. The primary and the active form are in use and stay. Returns true only when
+     * a model was held under the key and has been released.
+     */
+    public boolean releaseFormModel(String argFormKey) {
+        IFormModel released;
+        synchronized (this) {
+            if (isFormInUse(argFormKey)) {
+                return false;
+            }
+            released = _formModels.remove(argFormKey);
+        }
+        if (released == null) {
+            return false;
+        }
+        emptyReleasedForm(released);
+        return true;
+    }
+
+    /**
+     * Gives up all form models except those of the primary and the active form, and returns how
+     * many were released.
+     */
+    public int releaseIdleFormModels() {
+        List<IFormModel> released = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, IFormModel>> entries = _formModels.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, IFormModel> e = entries.next();
+                if (!isFormInUse(e.getKey())) {
+                    released.add(e.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        for (IFormModel form : released) {
+            emptyReleasedForm(form);
+        }
+        return released.size();
+    }
+
+    /** A null key is never in use, even while no primary or active form is set. */
+    private boolean isFormInUse(String argFormKey) {
+        return argFormKey != null
+                && (argFormKey.equals(_primaryFormModelKey) || argFormKey.equals(_activeFormKey));
+    }
+
+    private void emptyReleasedForm(IFormModel argForm) {
+        // clearModel no longer reaches a released form, so anyone still holding it must not be left
+        // with the old values. Called outside the lock, because listeners may run.
+        argForm.setValues(null, null, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -251,6 +312,31 @@
         }
         setCurrentListModel(argKey);
         events_.post(SET_LIST_MODEL, argKey);
+    }
+
+    /**
+     * Gives up the list model under the key, so that the next getModel for the key asks the factory
+     * again. If it is the current list, the current key and model become null and
+     * SET_CURRENT_LIST_MODEL is posted with a null key; getCurrentListModel then falls back to the
+     * CURRENT_TRANSACTION list. Returns true only when a model was held and has been released.
+     */
+    public boolean releaseListModel(ModelKey<? extends IListEditModel<Object>> argKey) {
+        IListEditModel<Object> released;
+        synchronized (this) {
+            released = _listModels.remove(argKey);
+        }
+        if (released == null) {
+            return false;
+        }
+        // Without a current key the current list came from the fallback, so only the model itself
+        // can tell. With a key, the key decides, as one model may be stored under two keys.
+        boolean current = (_currentListModelKey == null)
+                ? released == _currentListModel
+                : _currentListModelKey.equals(argKey);
+        if (current) {
+            setCurrentListModel(null);
+        }
+        return true;
     }
 
     @Override
